The round camera preview always takes whatever size the layout hands it. A TextureView stretches each frame to fill the view, so when the parent's size does not match the camera frame's proportions, the picture inside the circle is squashed or stretched. There is also no way to tell the view which proportions the frames have. The preview should accept a width-to-height ratio from the caller and measure itself to the largest size with that ratio that fits the space it is offered. The round clipping should then follow that fitted size. Without a ratio, the view should behave exactly as it does today.

Today the view only clips itself. The three constructors install the shared ROUND_OUTLINE provider and turn on clipping to the outline. The provider reads getMeasuredWidth and getMeasuredHeight, takes the shorter edge, centres a square of that side, and uses half the side as the radius, which gives a full circle. Nothing in the class affects measurement, so the measured size is whatever TextureView's default onMeasure produces from the parent's specs.

That is where the distortion comes from. A TextureView scales its buffer to the view's bounds. When the bounds have a different ratio from the camera frames, the image inside the circle is deformed. For example, with exact specs of 1080 by 1920 and 640 by 480 frames, the view measures 1080 by 1920. The provider gives smallEdge 1080, a square from (0,420) to (1080,1500) and radius 540. The circle shows a vertical slice of a 4:3 picture stretched to 9:16, so faces look elongated. For a living-detection preview that is more than cosmetic, because users line their face up against it.

The class already has two unused fields, ratioW and ratioH, both initialised to 0. They look like an aspect-ratio feature that was started and never finished. I want to give them that meaning: a public setAspectRatio that stores the two values and calls requestLayout, and an onMeasure override that fits the view to the stored ratio. Reusing the existing fields keeps their names, and their 0 default naturally means "no ratio set".

In onMeasure I first call super.onMeasure so that TextureView keeps its normal behaviour, then read MeasureSpec.getSize for both specs. MeasureSpec resolves without an import because it is a nested class of View, which this class extends. If either ratio value is 0, or both sizes are 0, I return and keep the default measurement. That covers the unconfigured case and is what keeps existing callers unchanged. Otherwise I compare the available width with height * ratioW / ratioH. If the width is smaller, the width limits the size, and the view measures width by width * ratioH / ratioW. If not, the height limits it, and the view measures height * ratioW / ratioH by height.

If a spec size is 0, for instance an UNSPECIFIED spec with nothing to go on, I fit from the other axis so the view does not collapse to nothing. A height of 0 forces the width-driven branch. A width of 0 makes the comparison "0 < something" true only when the height is nonzero. To avoid measuring 0 by 0 in that case, I treat a width of 0 as "use the height" explicitly.

I considered an alternative: correcting the distortion with setTransform on the TextureView, cropping the frame into the circle instead of changing the view size. That would keep the view filling its parent. However, the outline provider is built around measured sizes, and RoundMaskView reuses the same provider. If the view's measured size carries the ratio, the mask and the preview stay consistent as long as the mask is sized the same way. A transform would make the visible image and the outline disagree about where the content sits. Fitting the measurement is also the smaller and more predictable model for callers.

With the same 1080 by 1920 exact specs and setAspectRatio(640, 480), the comparison is 1080 < 1920 * 640 / 480 = 2560, which is true. The view measures 1080 by 810. The provider then sees smallEdge 810, draws a square from (135,0) to (945,810) with radius 405, and the circle shows an undistorted 4:3 frame. With specs of 1000 by 500 and the same ratio, 1000 < 500 * 640 / 480 = 666 is false, so the view measures 666 by 500. The circle has radius 250 and sits at x from 83 to 583.

Negative values make no sense as a ratio and would produce negative dimensions, so setAspectRatio rejects them with IllegalArgumentException. Zero stays allowed, because setAspectRatio(0, 0) is the natural way to go back to the default measurement. I do not reduce the pair by a common divisor; integer arithmetic with camera-sized numbers stays well within int range. Since the outline still depends on measured sizes, turnRound stays as it is. I update its comment and the file header so they say callers should invoke it after the layout that follows a ratio change. I also extend the provider's comment to note that the measured size is the fitted one when a ratio is set. Whether the camera widget already calls turnRound after each layout still has to be checked, but that does not change here.

Nothing else moves. ROUND_OUTLINE's geometry is untouched, so RoundMaskView, which installs the same provider, gets exactly the same outline it gets today for any given measured size. CameraView holds a RoundTextureView field and sees the same behaviour until it chooses to set a ratio. A test should pin down three things: with no ratio, measurement equals TextureView's default; with 640 by 480 in a 1080 by 1920 space, the result is 1080 by 810; and in a 1000 by 500 space, the result is 666 by 500. It should also check that negative arguments throw and that setting 0 restores the default size.

@@ -3,6 +3,11 @@
  * height, centred in the view. The outline comes from one shared stateless provider that
  * RoundMaskView also uses. Because the provider reads measured sizes, callers invoke turnRound
  * once layout has produced the final size.
+ *
+ * Callers may also give the proportions of the frames drawn into the view with setAspectRatio.
+ * The view then measures itself to the largest size with that ratio that fits the space offered,
+ * so the frames are not stretched, and the circle follows that fitted size. Without a ratio the
+ * view measures like a plain TextureView.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -20,6 +25,10 @@
 public class RoundTextureView extends TextureView {
     private static final String TAG = "CustomTextureView";
 
+    /**
+     * Width and height parts of the frame ratio given to setAspectRatio; 0 means no ratio is set
+     * and the default TextureView measurement is kept.
+     */
     private int ratioW = 0;
     private int ratioH = 0;
 
@@ -31,7 +40,8 @@
         @Override
         public void getOutline(View view, Outline outline) {
             // Measured sizes are 0 before the first measure pass, which gives an empty rectangle
-            // with radius 0 until the outline is invalidated again.
+            // with radius 0 until the outline is invalidated again. When a RoundTextureView has a
+            // ratio set, these are the sizes already fitted to that ratio by onMeasure.
             int curHeight = view.getMeasuredHeight();
             int curWidth = view.getMeasuredWidth();
 
@@ -85,10 +95,46 @@
     }
 
     /**
-     * Makes the framework call ROUND_OUTLINE again with the current measured size.
+     * Makes the framework call ROUND_OUTLINE again with the current measured size. After a call to
+     * setAspectRatio, invoke it again once the following layout has produced the fitted size.
      */
     public void turnRound(){
         invalidateOutline();
 
     }
+
+    /**
+     * Sets the proportions of the frames drawn into this view, for example the camera preview
+     * size. Only the ratio of the two values matters. Passing 0 for either value goes back to the
+     * default TextureView measurement.
+     *
+     * @param width  width part of the ratio, not negative
+     * @param height height part of the ratio, not negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        ratioW = width;
+        ratioH = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (ratioW == 0 || ratioH == 0 || (width == 0 && height == 0)) {
+            return;
+        }
+
+        // Fit the ratio inside the offered space: the tighter axis keeps its size and the other
+        // is derived from it. A zero size on one axis is derived from the other axis.
+        if (height == 0 || (width != 0 && width < height * ratioW / ratioH)) {
+            setMeasuredDimension(width, width * ratioH / ratioW);
+        } else {
+            setMeasuredDimension(height * ratioW / ratioH, height);
+        }
+    }
 }
